Games can't change how loud their sounds are. Every sound plays at the fixed starting level of 70, and there is no way to mute sounds by volume or turn them up. The existing "volume is zero" skip in play can never be reached. Callers need to set and read a volume level, and a sound that is already playing (such as looping music) should follow the change at once.

Today the single channel's level lives in volumes[0]. The constructor seeds it with 70, and nothing ever writes it again. play reads it twice. It returns true early when it is 0, and after prefetch it fetches the player's VolumeControl and calls setLevel with it. Because no public method can change volumes[0], the early return for a zero volume is dead code. Every sound goes out at 70, whatever the game's options screen would like. The class clearly expects a volume setting to exist, but there is no way to reach it.

I want a public setter and getter for the level. MMAPI's VolumeControl works on a 0 to 100 scale, so the setter clamps its argument into that range before storing it. With a clamp, a slider that overshoots, or a caller passing a raw percentage, can never make setLevel reject or misread the value. The setter also has to affect a sound that is already running. Otherwise background music started with a long loop count would stay at the old level until the next play call. So when players[0] is non-null, the setter pushes the new level into that player's VolumeControl straight away. stopPlayer nulls the slot whenever it closes a player, so a non-null player is still open and realized. I still wrap the call in the same catch-all Throwable handling the file uses around most other player operations, because some devices throw from getControl or setLevel in odd states.

Two places would now look up the VolumeControl and set its level, so I pull that into a small private helper. It applies volumes[index] to players[index], and play calls it inside its existing try block. play behaves exactly as before: the same prefetch, then the level, then start, and any failure still lands in the same catch that marks the channel idle. I considered stopping the current player when the volume is set to 0, which would mirror play's skip. But that throws away the playing position of looping music, which should come back when the user raises the volume again. Setting the level to 0 keeps the music running silently. After that, play's existing zero check simply stops new sounds from being created while muted.

Some examples with concrete values. Today, after new SoundPlayer(1) and play(0, 1), the player gets level 70, and no call can change that. With the change, setVolume(150) stores 100 and setVolume(-5) stores 0, and getVolume reports those values. After setVolume(0), play(1, 1) returns true without creating a player. That matches the documented skip when the volume is zero. A sound that was already looping keeps running at level 0 and becomes audible again after setVolume(40). The default stays 70, so the constructor comment stays accurate and existing callers hear no difference.

A test should check the clamping at both ends through getVolume. It should also check that play returns true at volume 0, and that a later play at a non-zero volume still starts normally. The existing tests for same-sound reuse and the failing WAV realize path are untouched, because play's control flow is unchanged.

@@ -93,9 +93,7 @@
 			players[0].setLoopCount(loopCount);
 			try{
 				players[0].prefetch();
-				VolumeControl control=(VolumeControl)players[0].getControl("VolumeControl");
-				if(control!=null)
-					control.setLevel(volumes[0]);
+				applyVolume(0);
 				players[0].start();
 			}
 			catch(Throwable e){
@@ -142,4 +140,33 @@
 	public final boolean isEnabled(){
 		return enabled;
 	}
+
+	/**
+	 * Sets the playback level, clamped to 0..100. A player that is currently open takes the new
+	 * level at once; at 0 it keeps running silently and later play calls are skipped.
+	 */
+	public final void setVolume(int volume){
+		if(volume<0)
+			volume=0;
+		else if(volume>100)
+			volume=100;
+		volumes[0]=volume;
+		if(players[0]==null)
+			return;
+		try{
+			applyVolume(0);
+		}
+		catch(Throwable e){
+		}
+	}
+
+	public final int getVolume(){
+		return volumes[0];
+	}
+
+	private void applyVolume(int index){
+		VolumeControl control=(VolumeControl)players[index].getControl("VolumeControl");
+		if(control!=null)
+			control.setLevel(volumes[index]);
+	}
 }
